The offline lookups in `ProductDatabase` build their SQL by gluing string fragments together. In `searchProducts` the complete product SELECT is written out twice, once for the full-text branch and once for the LIKE branch, although only the filter differs. Rows are read by column position, so a column changed in one copy and missed in the other would silently put values in the wrong fields. Please state the queries in a structured way, with the product column list, ordering and row cap each written once. Search results, their order and the error handling must stay exactly as they are.

Both lookups here go through `rawQuery` with SQL assembled from concatenated literals. For `basic_food` that is one statement over three fragments, followed by a bare `null` for the arguments. In the product search it is worse: the `if (ftsAvailable)` expression holds two whole `rawQuery` calls. They repeat the same 17 columns, the same `FROM product`, the same ORDER BY and the same `LIMIT $SEARCH_CANDIDATES`. The only real difference is the WHERE condition and the arguments bound to it.

The repetition matters because `readProduct` works by position. It takes the serving weight from index 5, for instance, and its comment promises that the indexes follow the SELECT lists in this file, in the plural. If somebody inserts a column into the full-text statement and forgets the LIKE statement, nothing fails to compile. The fallback search would simply read neighbouring columns into the wrong fields, and only when `ftsAvailable` is false, which makes the mistake easy to miss.

`SQLiteDatabase.query` is the platform's own form for exactly this kind of single-table SELECT. It takes the table, a column array, the selection, its arguments, the ordering and the limit as separate parameters, so no hand-placed spaces or keywords are needed between fragments. I use it for both tables. The columns become two arrays in the companion object, `BASIC_FOOD_COLUMNS` and `PRODUCT_COLUMNS`, each with a short comment saying that its order is significant.

In the product search, the branch on `ftsAvailable` then only has to choose a condition and its arguments. I let it yield a pair that is destructured into `clause` and `args`, and a single `query` call follows. The full-text condition keeps its subselect on `product_fts`, because `query` places the selection text after WHERE unchanged. The ordering string `(kcal IS NULL), region, pop DESC` also goes through as it stands. The limit parameter is a string, so `SEARCH_CANDIDATES` is passed with `toString()`.

I considered two smaller or different steps. Sharing just a column string between the two `rawQuery` calls would remove part of the duplication, but it would leave the ordering and the cap written twice, and the SQL would still be glued together. Looking columns up by name on the cursor would remove the dependence on position. However, `readProduct` is `internal` and probably also receives cursors from the barcode lookup, so changing how it finds its columns would reach beyond these queries. I therefore leave the index-based reading alone and correct only its comment, which should now point at `PRODUCT_COLUMNS`.

Take the tokens `milch` and `bio`. With the full-text index, the present code binds one argument, `milch* bio*`, to the MATCH placeholder, and the new code binds the same string to the same condition. Without the index, the present condition is `(name LIKE ? OR brand LIKE ?) AND (name LIKE ? OR brand LIKE ?)` with the four arguments `%milch%`, `%milch%`, `%bio%` and `%bio%`. The new code produces the same condition and the same four arguments in the same order. In both cases the statement that reaches SQLite still selects the 17 columns in their current order and ends with a limit of 300.

The `basic_food` query has no filter and no ordering, so selection, arguments, grouping, having and order are all `null`. This yields a plain SELECT over the whole table, as today. Both calls stay inside their existing `try` blocks, so a missing table or a rejected MATCH expression still lands in the same `catch`. The cursors are still closed by `use`.

A test should pin down that both branches agree on how a row is read. The existing tests already search for "Milch" with a limit of 10. Running such a search with `ftsAvailable` set to true and then to false, and comparing the code, kcal and micros of a product that both find, would cover the shared column order. For basic foods, a check on a field near the end of the array, such as `portions`, would catch a slip there.

@@ -47,10 +47,8 @@
             val database = database() ?: return@withContext emptyList<BasicFood>()
             val out = ArrayList<BasicFood>(700)
             try {
-                database.rawQuery(
-                    "SELECT code, cat, rank, liquid, name_de, name_en, search, " +
-                        "kcal, protein, carbs, sugar, fat, sat_fat, fiber, salt, micros, portions " +
-                        "FROM basic_food", null
+                database.query(
+                    "basic_food", BASIC_FOOD_COLUMNS, null, null, null, null, null
                 ).use { c ->
                     while (c.moveToNext()) {
                         // Labels are split on '|' with empty pieces dropped, so "apfel||apple"
@@ -139,31 +137,22 @@
             if (tokens.isEmpty()) return@withContext emptyList<Food>()
             val out = mutableListOf<Food>()
             try {
-                // The FTS form makes every token a prefix term, e.g. "milch* 3* 5*". Both branches
-                // list rows with kcal first, then by region, then by pop descending, capped at
-                // SEARCH_CANDIDATES.
-                val cursor = if (ftsAvailable) {
-                    database.rawQuery(
-                        "SELECT code, name, brand, quantity, serving_size, serving_g, kcal, protein, carbs, " +
-                            "sugar, fat, sat_fat, fiber, salt, nutriscore, liquid, micros FROM product " +
-                            "WHERE id IN (SELECT docid FROM product_fts WHERE product_fts MATCH ?) " +
-                            "ORDER BY (kcal IS NULL), region, pop DESC LIMIT $SEARCH_CANDIDATES",
-                        // tokens joined with spaces, each as a prefix term
+                val (clause, args) = if (ftsAvailable) {
+                    // Tokens joined with spaces, each as a prefix term, e.g. "milch* 3* 5*".
+                    "id IN (SELECT docid FROM product_fts WHERE product_fts MATCH ?)" to
                         arrayOf(tokens.joinToString(" ") { "$it*" })
-                    )
                 } else {
                     // Every token must appear in name or brand. Each token binds two arguments, so
                     // two tokens bind four.
-                    val clause = tokens.joinToString(" AND ") { "(name LIKE ? OR brand LIKE ?)" }
-                    val args = tokens.flatMap { val like = "%$it%"; listOf(like, like) }.toTypedArray()
-                    database.rawQuery(
-                        "SELECT code, name, brand, quantity, serving_size, serving_g, kcal, protein, carbs, " +
-                            "sugar, fat, sat_fat, fiber, salt, nutriscore, liquid, micros FROM product " +
-                            "WHERE $clause ORDER BY (kcal IS NULL), region, pop DESC LIMIT $SEARCH_CANDIDATES",
-                        args
-                    )
-                }
-                cursor.use {
+                    tokens.joinToString(" AND ") { "(name LIKE ? OR brand LIKE ?)" } to
+                        tokens.flatMap { val like = "%$it%"; listOf(like, like) }.toTypedArray()
+                }
+                // Rows with kcal come first, then by region, then by pop descending, capped at
+                // SEARCH_CANDIDATES.
+                database.query(
+                    "product", PRODUCT_COLUMNS, clause, args, null, null,
+                    "(kcal IS NULL), region, pop DESC", SEARCH_CANDIDATES.toString()
+                ).use {
                     while (it.moveToNext()) out += readProduct(it)
                 }
             } catch (e: Exception) {
@@ -179,7 +168,7 @@
     }
 
     /**
-     * Column indexes follow the SELECT lists in this file, from code at 0 to micros at 16.
+     * Column indexes follow the order of [PRODUCT_COLUMNS], from code at 0 to micros at 16.
      */
     internal fun readProduct(c: Cursor): Food {
         val servingG = c.getNullableDouble(5)
@@ -223,6 +212,18 @@
         // Rows fetched before re-ranking; the result is then cut to the caller's limit.
         private const val SEARCH_CANDIDATES = 300
 
+        // Read by position in basicFoods, so the order matters.
+        private val BASIC_FOOD_COLUMNS = arrayOf(
+            "code", "cat", "rank", "liquid", "name_de", "name_en", "search", "kcal", "protein",
+            "carbs", "sugar", "fat", "sat_fat", "fiber", "salt", "micros", "portions"
+        )
+
+        // Read by position in readProduct, so the order matters.
+        private val PRODUCT_COLUMNS = arrayOf(
+            "code", "name", "brand", "quantity", "serving_size", "serving_g", "kcal", "protein",
+            "carbs", "sugar", "fat", "sat_fat", "fiber", "salt", "nutriscore", "liquid", "micros"
+        )
+
         /** The copied database file of [productDatabase], as the opener reaches it. */
         @JvmStatic
         fun getDatabaseFile(productDatabase: ProductDatabase): File = productDatabase.databaseFile()
